Event listeners registered through events.on stay in the shared state for the whole life of the process. When the user leaves one project and opens another, or the signed-in account changes, the old project's listeners are still there. They fire for events of the new project and call back into scripts that belong to a project no longer on screen. Listeners should belong to the project that registered them, and should be dropped once a different project or account becomes current. Keeping the same project or account must leave its listeners untouched.

The class keeps the account id, project id, project name and page id as static fields. Next to them sits a static map from event name to a list of APJSEventHolder objects. The map only ever changes through addEventListener, which appends a holder, and removeListenersForEvent, which drops every holder for one event. Nothing empties it when the rest of the shared state is replaced. The setters for account and project only assign the field.

ProjectActivity calls setAccountId and setProjectId when a project loads, and then resets the page id. So the ids move to the new project while the listener map still holds whatever the previous project's scripts registered. The event path in the shared JS methods probably looks listeners up with getListenersForEvent and calls each holder. After a project switch those holders point into script contexts of a project that is gone. At best the calls are wasted. At worst the old project's code reacts to beacon, region or other events of the new project.

Here is a concrete case. Project "A" registers one listener for an event called "beacon". The user opens project "B", so ProjectActivity calls setProjectId("B"). Today getListenersForEvent("beacon") then returns a list with one holder, the one from "A". With the fix, the change of project id empties the map first, so the same call returns an empty list until B's own scripts register something.

I see two ways to tie listeners to a project. One is to key the map by project as well as by event, or to store the owning project inside each holder and filter on lookup. That touches APJSEventHolder, which lives elsewhere, and it keeps stale holders alive in memory forever. The other is to treat a change of account or project as the end of the old project's listeners and clear the map at that moment. Only one project runs at a time, so clearing matches how the state is used, and it needs no change outside this class. I take the second way.

The clearing has to happen only on a real change. It happens when the new value differs from the stored one, and null counts as a value. If the same project id is set again, for example when the activity reloads the project it already shows, I leave the listeners alone. I also leave page changes alone. setPageId is called on every page change, and I cannot tell from here whether listeners are meant to survive page navigation within a project. The class comment says they belong to the running project, so clearing them per page would probably break scripts that register once. The project name is only a label and does not mark a new project, so it does not clear anything either.

I compare with a small private helper rather than java.util.Objects.equals. The class only uses java.util collections so far, and the helper avoids any question about the platform level where Objects is available. Clearing happens inside the synchronized setters. A concurrent addEventListener or getListenersForEvent therefore sees either the old map or the already cleared one, never a half-cleared state. getListenersForEvent already returns a copy, so a caller that is iterating a list it fetched before the switch is not affected by the clear.

On first load the stored ids are null. Setting any real id counts as a change, but the map is empty then, so the clear does nothing. When ProjectActivity sets the account and then the project in a row, both may trigger a clear, and the second one finds the map already empty. That is harmless. Two other callers, GeofenceTransitionReceiver and the embed layer, only read the ids or the JSON data, so what they get is unchanged. A test that calls setProjectId("other") will now also drop any listeners registered before it under a different project id. That is the intended behaviour.

The comments need to follow the behaviour. The class comment says the state is shared by every JS context of the running project. It should now also say that listeners end with the project or account. The doc of getListenersForEvent promises a copy in insertion order and never null. That stays true, but it should say the list only covers listeners registered since the current project became current. addEventListener gets a line saying the same from the registering side.

A test should pin down five things. First, a listener added under project "A" is gone after setProjectId("B"). Second, it survives setProjectId("A") called again with the same id. Third, it survives setPageId with any value. Fourth, changing the account id with the project id unchanged also clears it. Fifth, a null project id followed by a real one, and back, is treated as a change both times.

The getters, the JSON built for AP.__data and removeListenersForEvent keep their present behaviour. Only the two setters gain the clearing step, and the shared map stays the single place listeners live.

@@ -14,6 +14,10 @@
  * State shared by every JS context of the running project: account, project, current page and the
  * event listeners registered through events.on. ProjectActivity sets it on project load and on
  * every page change.
+ * <p>
+ * Event listeners belong to the project whose scripts registered them: whenever a different
+ * account or project id is set, every registered listener is dropped. Setting the same id again or
+ * changing the page keeps them.
  */
 public class JSSharedData {
     private static final String TAG = "JSSharedData";
@@ -25,10 +29,16 @@
     private static final Map<String, List<APJSEventHolder>> mEventListeners = new HashMap<>();
 
     public static synchronized void setAccountId(String accountId) {
+        if (!sameValue(mAccountId, accountId)) {
+            dropEventListeners();
+        }
         mAccountId = accountId;
     }
 
     public static synchronized void setProjectId(String projectId) {
+        if (!sameValue(mProjectId, projectId)) {
+            dropEventListeners();
+        }
         mProjectId = projectId;
     }
 
@@ -72,6 +82,10 @@
         return data.toString();
     }
 
+    /**
+     * Registers a listener for the current project; it is dropped when the account or project
+     * changes.
+     */
     public static synchronized void addEventListener(String event, APJSEventHolder holder) {
         List<APJSEventHolder> listeners = mEventListeners.get(event);
         if (listeners == null) {
@@ -86,10 +100,26 @@
     }
 
     /**
-     * A copy of the listeners for the event, in the order they were added; never null.
+     * A copy of the listeners for the event, in the order they were added; never null. Only
+     * listeners registered since the current account and project were set are returned.
      */
     public static synchronized List<APJSEventHolder> getListenersForEvent(String event) {
         List<APJSEventHolder> listeners = mEventListeners.get(event);
         return (listeners == null) ? new ArrayList<APJSEventHolder>() : new ArrayList<>(listeners);
     }
+
+    /**
+     * Forgets every registered listener. Called when the account or the project changes, since the
+     * listeners were registered by scripts of the previous project and must not receive its events.
+     */
+    private static void dropEventListeners() {
+        if (!mEventListeners.isEmpty()) {
+            Log.d(TAG, "Dropping event listeners of the previous project");
+            mEventListeners.clear();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
